When the image is zoomed in, moving two fingers together does nothing: the gesture is consumed but the image stays where it is, and the user has to lift one finger before it can be dragged. Zooming out with a pinch also leaves the pan offset as it was, so the image can sit further out than the smaller zoom allows and then jump on the next one-finger drag. Let a multi-finger gesture drag the image while it zooms, and keep the offset within the limits of the current zoom throughout. One-finger dragging should end up where it does today.

The pointer loop already has the value this feature needs. It calls `event.calculatePan()` for every event and stores the result in `offsetPos`, whatever the number of pointers. The branch for `size > 1` then touches the offset only when the scale comes back to exactly 1, where it resets it to `Offset.Zero`. At any other scale the pan of a two-finger gesture is computed and dropped. Since that branch also consumes every change, no other handler is likely to act on the movement either, so the fingers slide and nothing follows them.

The same gap causes the second problem. The clamping to `boundX` and `boundY` exists only in the one-pointer branch, but the bounds depend on the scale, and the scale changes in the multi-pointer branch. A pinch that zooms out therefore shrinks the permitted area without checking whether the offset still fits inside it. Unless a pinch returns the scale to 1, the excess is corrected only by the next one-finger drag that actually moves, and it is corrected all at once.

A concrete case shows the missing drag. Take `slopX` as 400, `slopY` as 2 and `slopZ` as 800, with a scale of 2.0 and an offset of zero. Two fingers move 60 to the right with a zoom factor of 1.0. Under the present lines the scale stays at 2.0 and the offset stays at zero. With the new lines the horizontal bound is (2.0 - 1.0) * 400 * 2 * 0.5, which is 400, so the offset becomes 60 on x.

The jump appears with the same sizes at scale 5.0, where the horizontal bound is 1600 and the offset can be 1600 on x. One pinch event with a factor of 0.4 brings the scale to 2.0, whose bound is 400. Today the offset remains 1600. A one-finger drag of -10 then produces 1590, which is clamped to 400, so a tiny movement shifts the target by 1200. With the new lines the pinch itself sets the offset to 400, and the same drag moves it to 390.

That second case also affects who receives the drag. Today the clamped result of 400 equals the bound, so `atEdge` is true and the change is left unconsumed, although the user is pulling away from the edge. Afterwards 390 is inside the bound and the pan distance of 10 exceeds 5, so the change is consumed. I do not touch the edge rule to get this: it simply starts from an offset that is valid for the current scale.

I want one definition of the bounds and one of the clamped move, because two copies of that arithmetic would drift apart. `panBounds` takes a scale and returns the limits for both axes as an `Offset`, and `panWithin` adds a pan to the current offset, clamps it and stores it. The one-pointer branch needs the horizontal limit again for `atEdge`, so the bounds are computed by the caller and passed in. The formula keeps its order of multiplication, which matters because `atEdge` compares the clamped value directly with the bound and should see exactly the same floats as before.

Order matters in the pinch branch. The bounds have to come from `scaleState.value` after the new scale has been stored and limited to 5, otherwise a zoom-out would still be checked against the larger, older area. The reset at scale 1 stays as it is, and the pan goes into its `else`. At scale 1 the bounds would be zero anyway, but the explicit reset states the intent and avoids clamping to a range of no width.

I considered going further and anchoring the zoom at the point between the fingers, which many image viewers do. That needs the finger position relative to the centre of the drawn content, and it depends on whether the pointer coordinates are taken before or after the scale and translation are applied. I would have to check that where the modifiers are built. A pan is only a difference that the one-finger branch already adds to the offset as it stands, so using it for several fingers introduces no new assumption about coordinates.

Fingers landing and lifting are the obvious risk for a multi-finger pan, because the midpoint of the touch changes abruptly at those moments. `calculatePan` compares only pointers that are pressed both before and during the event, so a new finger does not contribute a false movement. A pinch held at the maximum scale of 5 also works: the zoom has no further effect, but the pan still applies. If neither the fingers nor the scale changes, the offset is merely clamped again, which leaves a valid offset alone.

For one finger, the final offset is the same as now, since the same sum goes through the same clamp with the same limits. The one small difference is that `offsetState` is written once with the clamped value, and no longer first with the raw sum and then with the clamped one. The constructor does not change, so `GestureDispatchCoroutine`, which creates this class, needs no adjustment and simply gets the new gesture behaviour. The header comment says that only one pointer pans, so it has to be brought into line.

Tests should pin down the two cases above by checking `offsetState` after each event: a two-finger move at scale 2.0 that gives 60, and a zoom-out from 5.0 to 2.0 that gives 400 before any one-finger drag. A third case should pinch back to scale 1 while the fingers move and expect `Offset.Zero`. I would also keep a one-finger drag to the bound that checks both the clamped offset and that the change is left unconsumed there, because that branch now shares its arithmetic with the pinch.

@@ -1,10 +1,11 @@
 /*
- * Runs an endless pointer loop that turns multi-finger zoom and one-finger drags into shared scale
- * and offset state. With two or more pointers, the zoom factor rescales the state, which is kept
- * between 1 and 5, and every change is consumed. With one pointer, the pan moves the offset only
- * while zoomed in, clamped to bounds that grow with the scale. After every event, two coroutines
- * are launched on the outer scope to animate the offset and scale animatables toward the new state
- * values.
+ * Runs an endless pointer loop that turns multi-finger zoom and drags of one or more fingers into
+ * shared scale and offset state. With two or more pointers, the zoom factor rescales the state,
+ * which is kept between 1 and 5, the pan moves the offset if the image is still zoomed in, and
+ * every change is consumed. With one pointer, the pan moves the offset only while zoomed in. Both
+ * kinds of pan are clamped to bounds that grow with the scale, and a pinch uses the bounds of the
+ * scale it has just set. After every event, two coroutines are launched on the outer scope to
+ * animate the offset and scale animatables toward the new state values.
  */
 package app.ui
 
@@ -42,6 +43,8 @@
             val event = gesture.awaitPointerEvent(PointerEventPass.Initial)
             val scaleFactor = event.calculateZoom()
             event.calculateRotation()
+            // Average movement of the fingers pressed both before and during this event, so a
+            // finger that lands or lifts causes no jump. Both branches below pan by it.
             val offsetPos = event.calculatePan()
             val changes = event.changes
             val size = changes.size
@@ -55,8 +58,14 @@
                 // Once back at scale 1, the offset resets to zero, so no pan remains without zoom.
                 if (scaleState.value == 1.0f) {
                     offsetState.value = Offset.Zero
+                } else {
+                    // Fingers that move together drag the image while it zooms. The bounds are
+                    // those of the scale just set, so zooming out also pulls an offset that now
+                    // lies too far out back inside, even if the fingers' midpoint stays put.
+                    panWithin(offsetPos, panBounds(scaleState.value))
                 }
-                // Consuming every change keeps other handlers from also reacting to the pinch.
+                // Consuming every change keeps other handlers from also reacting to the pinch or
+                // to the drag that comes with it.
                 changes.forEach { it.consume() }
             }
             // With zero pointers neither branch runs, but the animations below are still launched.
@@ -64,18 +73,13 @@
                 val change = changes.first()
                 // Panning applies only while zoomed in and only when the finger actually moved.
                 if (PreviewOneImageActivity.readScale(scaleState) > 1.0f && change.positionChange() != Offset.Zero) {
-                    offsetState.value = PreviewOneImageActivity.readOffset(offsetState) + offsetPos
-                    // Keep the pan within the area uncovered by the current zoom
-                    val boundX = (scaleState.value - 1.0f) * slopX * slopY * 0.5f
-                    val boundY = (scaleState.value - 1.0f) * slopZ * slopY * 0.5f
-                    val clampedX = a6.b_2.i(offsetState.value.x, -boundX, boundX)
-                    val clampedY = a6.b_2.i(offsetState.value.y, -boundY, boundY)
-                    offsetState.value = Offset(clampedX, clampedY)
+                    val bounds = panBounds(scaleState.value)
+                    panWithin(offsetPos, bounds)
                     val dragX = offsetState.value.x
                     // atEdge checks only x. The drag stays unconsumed when the offset sits on
                     // either horizontal bound or the pan is 5 or less, so an outer handler can
                     // still receive it.
-                    val atEdge = dragX <= -boundX || dragX >= boundX
+                    val atEdge = dragX <= -bounds.x || dragX >= bounds.x
                     if (abs(offsetPos.getDistance()) > 5.0f && !atEdge) {
                         change.consume()
                     }
@@ -86,6 +90,27 @@
             launchOffset(scope, offsetState, onFinish)
             launchScale(scope, scaleState, onCancel)
         }
+    }
+
+    /**
+     * Returns how far the offset may lie from zero on each axis at the given scale, which is the
+     * area uncovered by that zoom. Example: slopX 400, slopY 2 and scale 3.0 give 800 on x.
+     */
+    private fun panBounds(scale: Float): Offset {
+        val boundX = (scale - 1.0f) * slopX * slopY * 0.5f
+        val boundY = (scale - 1.0f) * slopZ * slopY * 0.5f
+        return Offset(boundX, boundY)
+    }
+
+    /**
+     * Moves the shared offset by the given pan and keeps the result within the bounds on both
+     * axes. A zero pan still clamps, which matters after the scale has become smaller.
+     */
+    private fun panWithin(pan: Offset, bounds: Offset) {
+        val moved = PreviewOneImageActivity.readOffset(offsetState) + pan
+        val clampedX = a6.b_2.i(moved.x, -bounds.x, bounds.x)
+        val clampedY = a6.b_2.i(moved.y, -bounds.y, bounds.y)
+        offsetState.value = Offset(clampedX, clampedY)
     }
 
     /**
